A select plan built as a sub-query of a multi-table join ignores the fetch size of the caller's statement, and nothing else can supply one. The code that builds such a plan therefore cannot control how many rows are fetched at a time, which matters when one side of a join is large.

Let callers give an individual plan its own fetch size through setPlanFetchSize(int), for plain and prepared execution alike. On any plan it should take precedence over the statement's fetch size. Max rows, query timeout and plans without the setting must behave as they do today.

Both execution paths configure the logical statement the same way. The query timeout is always copied from the caller's statement, and then a single condition on isSubQueryOfMultiTableJoin decides whether the fetch size and the max rows are copied too. For a sub-query of a join neither is copied, so the logical statement keeps whatever fetch size it starts with. No field or method in this part of the class lets anyone say otherwise.

The two settings sit under one condition, but they do different things. Max rows cuts the result off, so copying it to one side of a join could silently lose matches; leaving it out is right. Fetch size is only a hint about how many rows travel per round trip and should not alter which rows come back. The statement's value describes the final result the user reads, not the intermediate one, so I can see why it is not passed on. What is missing is a way to state a value meant for the intermediate query.

The simplest alternative is to move the fetch size copy out of the condition so that sub-queries inherit it. I decide against that because it changes how every existing join runs without anyone asking, using a number chosen for a different result. Another parameter on buildSelectPlan would also work, but PlanHelper, PlanMaker, Card and NestQueryPlan all call it with four arguments, and most of them have no opinion on fetch size. A setter on the plan is optional, leaves those calls alone and is inherited by MergeSelectPlan and SimpleSelectPlan.

The plan needs to tell "not set" apart from every possible number. Zero is a legitimate JDBC fetch size meaning no preference, and some drivers give a special meaning to a negative value, so reserving an int as a marker would take away something a caller may want to pass. I hold the value as an Integer that starts as null. The setter does no range check of its own and hands the number on as given, just as the statement's value is handed on today. Whether the logical statement refuses odd values, or one larger than max rows, still has to be checked there.

The choice of value belongs in one small private method, because the plain and prepared paths must not drift apart. It returns the plan's own value if there is one, null for a join sub-query without one, and the statement's fetch size otherwise. Each path then sets the fetch size only when the answer is not null, and keeps the isSubQueryOfMultiTableJoin condition for max rows alone. The fetch size is still applied before max rows.

Take a statement with fetch size 50 and max rows 200. With subQuery true, the present lines send neither number to the logical statement. Under the new lines that stays so until someone calls setPlanFetchSize(20); then 20 is sent and max rows is still left out. With subQuery false, the present lines send 50 and 200. The new lines send the same pair by default, and 20 and 200 after the same call.

Timing needs a word in the method's comment. The value is read while the query is being executed, so a call made after the plan is opened does nothing for the result sets already produced. It does apply the next time the plan is opened, since nothing resets the field. That suits NestQueryPlan, which opens and closes its plans itself and can set the size once. The comment on isSubQueryOfMultiTableJoin should also mention that a plan may now carry its own fetch size, so that nobody reads it as saying a sub-query never gets one.

A test should pin down four combinations on each path: sub-query or not, with the plan's value set or not, checking the fetch size and max rows that reach the logical statement. The case I care about most is the sub-query with a value set, where max rows must remain untouched. An explicit 0 on a plan that is not a sub-query is worth a case too, since it must win over the statement's 50 and not be taken for unset.

@@ -83,9 +83,13 @@
 	private Map<String, String> splittedSQLByDestDB;
 	/**
 	 * When true, the caller's fetch size and max rows are not copied to the logical statement; the
-	 * query timeout is copied in either case.
+	 * query timeout is copied in either case. A fetch size set on the plan itself still applies.
 	 */
 	private boolean isSubQueryOfMultiTableJoin = false;
+	/**
+	 * Fetch size requested for this plan alone; null means that none was requested.
+	 */
+	private Integer planFetchSize = null;
 
 	// Used for count distinct conversion
 	int distinctColumnIndex = -1;
@@ -133,6 +137,27 @@
 		}
 		this.stmt = stmt;
 		this.isSubQueryOfMultiTableJoin = subQuery;
+	}
+
+	/**
+	 * Sets the fetch size for this plan's own query. It takes precedence over the fetch size of
+	 * the caller's statement and also applies to a sub-query of a multi-table join. It is read
+	 * when the plan is opened and stays in force for later opens.
+	 */
+	public void setPlanFetchSize(int rows) {
+		this.planFetchSize = rows;
+	}
+
+	/**
+	 * Returns the fetch size to give the logical statement, or null to leave its default alone.
+	 */
+	private Integer chooseFetchSize() throws SQLException {
+		if (planFetchSize != null)
+			return planFetchSize;
+		// The statement's fetch size is meant for the final result, not for one side of a join.
+		if (isSubQueryOfMultiTableJoin)
+			return null;
+		return stmt.getFetchSize();
 	}
 
 	/**
@@ -298,10 +323,12 @@
 		logicalStatement = logicalConnection
 				.createStatement(destDB);
 		logicalStatement.setQueryTimeout(stmt.getQueryTimeout());
-		if (!isSubQueryOfMultiTableJoin) {
-			logicalStatement.setFetchSize(stmt.getFetchSize());
+		Integer fetchSize = chooseFetchSize();
+		if (fetchSize != null)
+			logicalStatement.setFetchSize(fetchSize);
+		// Max rows would cut off join input, so a sub-query never gets it.
+		if (!isSubQueryOfMultiTableJoin)
 			logicalStatement.setMaxRows(stmt.getMaxRows());
-		}
 		// In the split case, one SQLInfo is built per destination in destDB order, each with the
 		// SQL stored for that database. Each is marked read-only when doUpdate is false.
 		if (splittedSQLByDestDB != null && splittedSQLByDestDB.size() > 0) {
@@ -346,10 +373,12 @@
 		logicalPreparedStatement = logicalConnection.prepareStatement(
 				destDB, sqlInfo);
 		logicalPreparedStatement.setQueryTimeout(stmt.getQueryTimeout());
-		if (!isSubQueryOfMultiTableJoin) {
-			logicalPreparedStatement.setFetchSize(stmt.getFetchSize());
+		Integer fetchSize = chooseFetchSize();
+		if (fetchSize != null)
+			logicalPreparedStatement.setFetchSize(fetchSize);
+		// Max rows would cut off join input, so a sub-query never gets it.
+		if (!isSubQueryOfMultiTableJoin)
 			logicalPreparedStatement.setMaxRows(stmt.getMaxRows());
-		}
 
 		return logicalPreparedStatement.executeQuery();
 
